A question row is reused for one post after another, but some of its views keep what the previous post left there. A post whose first highlight comment is missing still shows the old comment preview. A time that is not exactly two parts leaves the old time and AM/PM unit standing, and English never resets the unit. An audio post hides only part of the photo area. Each row should show only its current post, with unusual times displayed whole, and the delayed view report should name the comment that was displayed.

The row is built to be bound repeatedly, so everything bind leaves untouched is inherited from the post before it. Most of the view is written on every pass, but three areas have a path that leaves earlier state in place: the highlight comment preview, the time with its unit, and the photo views under an audio post. They share one cause, a branch that assumes a fresh view, so I treat them as one problem.

The comment preview is the clearest case. The outer condition asks whether the list is non-null and non-empty, and the inner one asks whether its first entry is non-null. The code that hides bottomLine and singleComment hangs on the outer condition only. A list holding a single null entry passes the outer test, fails the inner one, and falls out with no visibility set at all.

Take a row that first shows post A with a real comment, then post B with a list containing just null. Under the present lines both views stay VISIBLE, and singleComment still holds A's comment. Its click listener calls goToDetail, so the reader sees a comment on B that belongs to A, and a tap opens the wrong discussion for that text. With the new lines B has no comment to display, so both views become GONE.

I could add a second else to the inner condition and repeat the two GONE calls. That works, but it leaves two places that must agree on what having no comment means. Resolving the first entry once into a local, shownComment, which is null for a null list, an empty list or a null first entry, gives one question and one else branch. It also removes a level of nesting, which is why most of that block moves.

That local also settles something in the timer. The Runnable calls highlightComment.get(0) when it fires, 5000 ms after bind, not when the comment is drawn. If whoever owns the list changes it in place meanwhile, the report names whichever comment is first by then, and an emptied list makes get(0) throw. Whether that happens in practice depends on how the lists are refreshed, which still has to be checked, but a report of a viewed comment should concern the one on screen. Using shownComment inside the Runnable guarantees that, and with an unchanged list the syskey reported is the same as today.

The time views have the same weakness in a different form. Outside English, the stamp is split on a space and written only when there are exactly two parts. For "10:30 AM" that gives "10:30" with converted digits in time_stamp and the converted AM in timeunit. For "10:30", which has one part, nothing is written, so a row that previously showed "09:15 PM" goes on showing that earlier time and unit. That is worse than an unformatted time, because it looks perfectly valid.

The English branch has a smaller gap. It puts the whole stamp, unit included, into time_stamp and never touches timeunit. If the row was last filled while another font setting was active, the old unit remains beside "10:30 AM". I clear timeunit before the font check, so both branches start from an empty unit and only the two-part case fills it again.

For a stamp with any other number of parts, I considered clearing time_stamp as well and showing nothing. That would hide information the post does carry, and the English branch already displays such a value in full. So the fallback writes the whole stamp with converted digits: "10:30" appears as those digits in the matching script with an empty unit, and a three-part value is shown whole too. Any letters in it are not put through convertAMPM, which is called only on an isolated unit. I leave the split rule alone, because the two-part result is already right and loosening it would be a separate decision.

A null or blank stamp still writes no text outside English. The existing comment notes that the visibility of the time views is decided further down, and I keep that arrangement. I do turn the condition round, since an empty if body followed by an else is hard to read once the else has two cases of its own. The text sizes of 12 and 10 stay as they are.

The media area is the third case. When a post has no uploads, the code hides imageLayout, voice_layout, data_list_image and single_image_layout, and its comment says this is so that a reused view shows no earlier media. initializedData, which prepares the audio player, hides only imageLayout. If the other two photo views are not nested inside imageLayout, which is probably the case given that they are hidden separately, a row going from a photo post to an audio post can keep the old picture next to the player.

Adding two more calls to initializedData would be enough today, but the list of photo views would then exist twice, and that is how two paths can drift apart. A small private method, hidePhotoViews, holds the three photo views, and both paths call it. The no-upload path still hides voice_layout itself, while the audio path makes it VISIBLE. initializedData keeps its public signature.

Hiding two more views raises the question of whether a later photo post brings them back. The no-upload path already hides exactly those views, so a photo post following it already depends on the photo binding to restore them; after an audio post it will now depend on the same thing. Likewise, if the player sat inside one of those containers, it would already fail to appear after a post without uploads, so I expect it to be separate. Both are worth confirming on a device, because they rest on the layout and on the photo helper.

Callers need no change. The home list passes its post fields to bind positionally, and the question holder uses the listener interfaces; I leave the parameters and both interfaces alone. The description at the top of the class gains a sentence about reuse, and the text above initializedData has to say that all photo views are hidden, not just the image area.

Tests for leftover state should bind the same instance twice, since a single bind has no earlier post to inherit from. One pair goes from a real comment to a list holding null and expects both comment views to be GONE. Another goes from "09:15 PM" to "10:30" outside English and expects the new digits and an empty unit, with a variant that switches to English in between. A third goes from photos to an mp3 and expects the three photo views hidden and the player visible. For the timer, replacing the first list entry after bind should still report the syskey that was displayed.

@@ -5,7 +5,8 @@
  * stores syskey, title and page, which goToDetail uses when the card, the text, the comment
  * button, the single comment or a photo is tapped; a guest gets a registration dialog instead. One
  * HighlightTimer is cancelled at the start of every bind and restarted only for highlighted posts,
- * and fields must be injected before bind runs.
+ * and fields must be injected before bind runs. One row is reused for many posts, so the comment,
+ * time unit and media views that a new post does not fill are hidden or cleared.
  */
 package com.taldetix.htwettoe.question.view;
 
@@ -238,36 +239,35 @@
             questionCard.setCardBackgroundColor(getResources().getColor(R.color.white));
         }
 
-        // If the list is non-empty but its first entry is null, neither branch runs, so bottomLine
-        // and singleComment keep the visibility left by the previous bind.
-        if(highlightComment != null && highlightComment.size() > 0){
-            if(highlightComment.get(0) != null) {
-                bottomLine.setVisibility(VISIBLE);
-                singleComment.setVisibility(VISIBLE);
-                // Only the first highlight comment is shown; later entries are not used here.
-                singleComment.bind(postSyskey, title, page, highlightComment.get(0), postType, listener, isHighlight);
-                if (isHighlight == 1) {
-                    // Reports the highlighted comment as viewed after 5000 ms on screen; a rebind
-                    // or a detach cancels the wait.
-                    highlightTimer.start(new Runnable() {
-                        @Override
-                        public void run() {
-                            // get(0) is read when the timer fires, from the list captured when
-                            // bind ran.
-                            commentHighlightListener.viewHighlightComment(postSyskey, highlightComment.get(0).getSyskey());
-                        }
-                    });
-                }
-                // Tapping the comment preview opens the post detail with isClicked false, the same
-                // as tapping the card.
-                singleComment.setOnClickListener(new OnClickListener() {
+        // Only the first highlight comment is shown; later entries are not used here. A null list,
+        // an empty list and a null first entry all mean that there is no comment to show.
+        final HighlightComment shownComment = highlightComment != null && highlightComment.size() > 0
+                ? highlightComment.get(0) : null;
+        if (shownComment != null) {
+            bottomLine.setVisibility(VISIBLE);
+            singleComment.setVisibility(VISIBLE);
+            singleComment.bind(postSyskey, title, page, shownComment, postType, listener, isHighlight);
+            if (isHighlight == 1) {
+                // Reports the highlighted comment as viewed after 5000 ms on screen; a rebind
+                // or a detach cancels the wait.
+                highlightTimer.start(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        goToDetail(false);
+                    public void run() {
+                        // The comment shown by this bind is reported, even if the list has
+                        // changed since.
+                        commentHighlightListener.viewHighlightComment(postSyskey, shownComment.getSyskey());
                     }
                 });
             }
-        }else {
+            // Tapping the comment preview opens the post detail with isClicked false, the same
+            // as tapping the card.
+            singleComment.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToDetail(false);
+                }
+            });
+        } else {
             bottomLine.setVisibility(GONE);
             singleComment.setVisibility(GONE);
         }
@@ -332,6 +332,9 @@
                     postdate, getContext());
         }
 
+        // Only the two-part case below fills timeunit, so the unit of an earlier post is cleared
+        // first.
+        timeunit.setText("");
         if (UtilFont.getFont(getContext()).equals("eng")) {
             time_stamp.setTextSize(12);
             time_stamp.setText(timeStamp);
@@ -339,19 +342,20 @@
             time_stamp.setTextSize(10);
             // With no time stamp nothing is written; the visibility of the time views is set
             // further down.
-            if (timeStamp == null || timeStamp.trim().equalsIgnoreCase("")) {
-            } else {
+            if (timeStamp != null && !timeStamp.trim().equalsIgnoreCase("")) {
                 // time and AM/PM unit are shown in separate views
                 String[] mothtime = timeStamp.split(" ");
-                // Only a two-part value such as "10:30 AM" is written, split into "10:30" for
-                // time_stamp and "AM" for timeunit; any other number of parts writes neither view,
-                // so both keep their earlier text. The English branch above never writes timeunit.
+                // A two-part value such as "10:30 AM" is split into "10:30" for time_stamp and
+                // "AM" for timeunit; any other number of parts is shown whole in time_stamp.
                 if (mothtime.length == 2) {
                     UtilFont.setMMText(UtilFont.convertUniNumber(mothtime[0]),
                             time_stamp, getContext());
                     UtilFont.setMMText(UtilFont.convertAMPM(mothtime[1]),
                             timeunit,
                             getContext());
+                } else {
+                    UtilFont.setMMText(UtilFont.convertUniNumber(timeStamp),
+                            time_stamp, getContext());
                 }
             }
         }
@@ -425,10 +429,8 @@
         } else {
             // With no uploads all four media containers are hidden, so a reused view shows no
             // media from an earlier post.
-            imageLayout.setVisibility(GONE);
+            hidePhotoViews();
             voice_layout.setVisibility(GONE);
-            data_list_image.setVisibility(GONE);
-            single_image_layout.setVisibility(GONE);
         }
 
 
@@ -493,15 +495,24 @@
     }
 
     /**
-     * Resets the audio player for a new post: seeking is disabled and progress set to 0, the image
-     * area and spinner are hidden, the play icon is shown, the post date becomes the label and the
+     * Hides every view that can show a photo, for posts that have audio or no media at all.
+     */
+    private void hidePhotoViews() {
+        imageLayout.setVisibility(GONE);
+        data_list_image.setVisibility(GONE);
+        single_image_layout.setVisibility(GONE);
+    }
+
+    /**
+     * Resets the audio player for a new post: seeking is disabled and progress set to 0, all photo
+     * views and the spinner are hidden, the play icon is shown, the post date becomes the label and the
      * elapsed time starts at zero beside the total duration.
      */
     public void initializedData(String postDate, String totaltimes) {
         seekBar.setEnabled(false);
         seekBar.setProgress(0);
         voice_layout.setVisibility(VISIBLE);
-        imageLayout.setVisibility(GONE);
+        hidePhotoViews();
         progressbar.setVisibility(GONE);
         context = getContext();
         play_record.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_play_circle_filled_black_24dp, getContext()));
